The block list code can read the router's MAC block list and take a device off it, but it cannot put a device on it. The request shape for adding is already implied by the delete request. Blocking a device should be possible the same way unblocking is.

Right now the DAO offers getBlackList and removeBlack and nothing else. removeBlack sends the getMacfilter action with ACTION set to DELETE and MACADDR set to the given mac. It then parses the retBlockdelresult object into an OperateResult. The comment beside it says DELETE reverses the ADD request and that an add reply comes back under retBlockaddresult. So the router clearly accepts ADD on the same action, but nothing here ever sends it. A screen that wants to block a device has no call to make.

I will add an addBlack(ip, mac, context) method that mirrors removeBlack. It sends the same getMacfilter action with ACTION ADD and the same MACADDR key, and it parses retBlockaddresult. For the result code key I use Blockaddresult, by analogy with Blockdelresult; that key still has to be checked against a real reply. I could fold add and delete into one method that takes the action string, or share a parser that takes the root key. But that would change removeBlack's body. It would also invite arbitrary action strings. A separate method in the existing style keeps removeBlack untouched and the request values fixed.

The error handling matches removeBlack. A reply that does not parse, or lacks the expected keys, gives a null OperateResult. A reply that parses but reports a failed add shows up only through resultCode. I leave the method without @Override, because IBlackListDao lives elsewhere. Since SimpleFactory hands out BlackListDao.getInstance(), probably typed as the interface, callers may need the interface extended before they can reach addBlack. getBlackList and removeBlack keep their behaviour, and the header comment is updated to describe the third call.

For example, the reply {"retBlockaddresult":{"ALREADYLOGIN":1,"Blockaddresult":0}} gives alreadyLogin 1 and resultCode 0 through addBlack. Today that reply cannot be requested at all. A delete-style reply {"retBlockdelresult":{"ALREADYLOGIN":1,"Blockdelresult":0}} fed to the add parser has no retBlockaddresult key, so it yields null. A test should pin down both cases and check that the request map holds ACTION ADD followed by MACADDR.

@@ -1,10 +1,10 @@
 /*
  * Reads and edits the router's MAC block list. getBlackList asks for getMacfilterlist and parses
  * the retBlockmac object into a DaoBlackListBean holding the login flag and DaoBlackInfo entries
- * built from BLOCKMAC strings. removeBlack sends getMacfilter with ACTION DELETE and parses
- * retBlockdelresult into an OperateResult. Both go through ServiceHttpConnect.callJSONEntity with
- * an anonymous IJSONAnalytic parser. Both parsers return null rather than a partial object when
- * the JSON does not match the expected keys.
+ * built from BLOCKMAC strings. removeBlack and addBlack send getMacfilter with ACTION DELETE or
+ * ADD and parse retBlockdelresult or retBlockaddresult into an OperateResult. All of them go
+ * through ServiceHttpConnect.callJSONEntity with an anonymous IJSONAnalytic parser. All parsers
+ * return null rather than a partial object when the JSON does not match the expected keys.
  */
 package com.dranovel.fxstationutility.dao;
 
@@ -123,4 +123,34 @@
             }
         }, context);
     }
+
+    /**
+     * Puts a MAC on the block list with ACTION ADD on the getMacfilter action; the reply comes
+     * back under retBlockaddresult.
+     */
+    public JSONEntity<OperateResult> addBlack(String ip, String mac, Context context) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("ACTION", "ADD");
+        map.put("MACADDR", mac);
+        Log.i(TAG,"map = " + map);
+        return ServiceHttpConnect.callJSONEntity(ip, "getMacfilter", map, new IJSONAnalytic<OperateResult>() {
+            @Override
+            public OperateResult analytic(String results) {
+                final String KEY_ROOT_OBJECT = "retBlockaddresult";
+                final String KEY_POP_LOGIN_STATUS = "ALREADYLOGIN";
+                final String KEY_RESULT_CODE = "Blockaddresult";
+                OperateResult operateResult = new OperateResult();
+                try {
+                    JSONObject object = new JSONObject(results).getJSONObject(KEY_ROOT_OBJECT);
+                    operateResult.setAlreadyLogin(object.getInt(KEY_POP_LOGIN_STATUS));
+                    operateResult.setResultCode(object.getInt(KEY_RESULT_CODE));
+                } catch (JSONException e) {
+                    Log.i(TAG,"addBlack JSONException = "+e.getMessage());
+                    operateResult = null;
+                }
+                Log.i(TAG,"operateResult = " + operateResult);
+                return operateResult;
+            }
+        }, context);
+    }
 }
